The silent HLS helper for player tests can only produce a finished VOD playlist that starts at segment 0. Tests therefore cannot cover live behaviour such as reloading the playlist, following the live edge or losing segments that have left the window. Let a test ask for the playlist of a live stream at a chosen media sequence number, with segment names and program date times that stay consistent as the window moves. Existing calls must get exactly the playlist they get today.

Today `playlist` takes only a number of segments, and everything else in its text is fixed. The media sequence is always 0, the type is always VOD, the program date time is always midnight on 2026-01-01, and the text always closes with `#EXT-X-ENDLIST`. To a player this is a complete recording, so there is no reason to load the playlist a second time. Some tests serve `playlist(4)` at `/live/index.m3u8`, but despite that path the content is still on demand.

A live media playlist differs in a few places that have to agree with each other. It has no VOD type and no end tag, and its media sequence number rises as old segments drop out of the window. The program date time belongs to the first segment in the window, so it has to advance by the duration of the segments that have left. If a test patched the existing text with string replacements, it would have to get all of this right itself, and a stale date time would quietly shift the wall-clock position after each reload. That is why the calculation belongs in this helper.

I add one optional parameter, `liveFrom`, instead of a separate boolean and a start number. A null value means the VOD playlist, and a number means a live window beginning at that media sequence number, so there is no combination whose meaning is unclear. A second function would repeat the header and the segment lines, and the two versions could then drift apart. Since the parameter defaults to null, calls such as `playlist(4)` and `playlist(600)` compile as they are.

Segment names follow the sequence number, so 5.aac is the same segment in every window that contains it. A test server that derives a timestamp from the segment name therefore keeps working with live windows. I compute the date time from the fixed start each time, using `FRAMES` frames of 1024 samples at 48 kHz, which makes each segment slightly longer than a second. The result is cut to whole milliseconds, but the error stays below one millisecond because it is never carried from one window to the next. The multiplication uses `Long`, so a large sequence number does not overflow `Int`. `Instant.toString` would leave out a zero fraction, so I use a formatter with exactly three fractional digits to keep the present VOD text.

For `playlist(4)`, both the present and the new code give media sequence 0, the VOD type, `2026-01-01T00:00:00.000Z`, 0.aac to 3.aac and the end tag. A window of two segments starting at 3 cannot be requested today. With `playlist(2, liveFrom = 3)` the media sequence is 3, the date time is `2026-01-01T00:00:03.008Z`, the segments are 3.aac and 4.aac, and there is neither a type nor an end tag. `liveFrom = 0` is also live: it starts at 0.aac but stays open.

The helper keeps no state, so the test server decides when the window moves by passing a higher `liveFrom` on a later request. A server that always returns the same window will probably make the player report a stalled playlist after a while, which can be a useful case in itself. A test should pin down that the default text is unchanged, and that two overlapping windows give a shared segment the same name and the same date time to within a millisecond.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.time.Instant
+import java.time.format.DateTimeFormatterBuilder
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.MediaCodecInfoBuilder
@@ -16,6 +18,12 @@
     private val SILENT_FRAME = byteArrayOf(0x00, 0xc8.toByte(), 0x00, 0x80.toByte(), 0x23, 0x80.toByte())
     const val FRAMES = 47
 
+    /** The program date time of segment 0. */
+    private val START = Instant.parse("2026-01-01T00:00:00.000Z")
+
+    /** Always writes the milliseconds, also when they are zero. */
+    private val PROGRAM_DATE_TIME = DateTimeFormatterBuilder().appendInstant(3).toFormatter()
+
     /** About one second of ADTS frames (AAC-LC, 48 kHz, mono). */
     val SEGMENT: ByteArray = ByteBuffer.allocate((7 + SILENT_FRAME.size) * FRAMES).apply {
         val length = 7 + SILENT_FRAME.size
@@ -26,10 +34,25 @@
         }
     }.array()
 
-    /** A VOD playlist of [segments] segments 0.aac, 1.aac, ... with a program date time. */
-    fun playlist(segments: Int) = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-PLAYLIST-TYPE:VOD\n" +
-        "#EXT-X-PROGRAM-DATE-TIME:2026-01-01T00:00:00.000Z\n" +
-        (0 until segments).joinToString("") { "#EXTINF:${FRAMES * 1024 / 48000.0},\n$it.aac\n" } + "#EXT-X-ENDLIST\n"
+    /**
+     * A playlist of [segments] segments with a program date time.
+     *
+     * Without [liveFrom] it is a complete VOD playlist of 0.aac, 1.aac, ... With it, it is the window of a live stream whose
+     * first segment has that media sequence number: it has no type and no end, so a player keeps reloading it. A segment has
+     * the same name and time in every window, so a server slides the window by answering a reload with a higher [liveFrom].
+     */
+    fun playlist(segments: Int, liveFrom: Int? = null): String {
+        val live = liveFrom != null
+        val first = liveFrom ?: 0
+        return "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:$first\n" +
+            (if (live) "" else "#EXT-X-PLAYLIST-TYPE:VOD\n") +
+            "#EXT-X-PROGRAM-DATE-TIME:${programDateTime(first)}\n" +
+            (first until first + segments).joinToString("") { "#EXTINF:${FRAMES * 1024 / 48000.0},\n$it.aac\n" } +
+            (if (live) "" else "#EXT-X-ENDLIST\n")
+    }
+
+    /** The time at which [segment] starts, counted from [START] so that rounding does not add up. */
+    private fun programDateTime(segment: Int) = PROGRAM_DATE_TIME.format(START.plusMillis(1024L * FRAMES * segment / 48))
 
     /** An AAC "decoder" giving one frame of silence per input frame: samples need to flow, not sound. */
     fun installDecoder() {
